Random placement of units always uses a fixed spawn radius of 10240 and retries until it finds a free spot, with no upper bound. In a crowded area this can spin forever, and callers cannot place a unit within a smaller or larger circle. I want a way to choose the radius and cap the number of attempts. The caller should learn when placement failed, and today's behaviour should stay available unchanged.

Today placeAtRandom is a do/while loop. Each pass draws an angle with Main.random(360) and a radius with Main.random(10240), builds a point with Main.polar, and asks game.isFreeSpot whether the unit may stand there. The loop only exits once a spot is accepted, and then setPosition is called. Two things follow. The radius 10240 is a literal inside the method, so no caller can spawn something closer to or further from the origin. The loop also has no exit other than success. If the area inside that radius is so full of units that isFreeSpot keeps refusing, the game thread never returns from the call.

I want to keep the existing call, as in drone.placeAtRandom(), exactly as it behaves now, and add a variant that takes a maximum radius and a maximum number of attempts and returns whether it succeeded. The no-argument method becomes a thin wrapper over that variant. I also lift the literal into a named static constant next to the other static fields, so the default radius has one home. I considered a plain radius parameter without an attempt cap, but that leaves the hang in place. A cap that throws would force exception handling in per-tick code, while a boolean is cheap to check and lets the caller retry later or give up.

The attempt count needs a sentinel for "no limit" so the wrapper keeps today's endless retry. I treat zero or less as unlimited. The loop condition is maxAttempts <= 0 || attempt < maxAttempts. For an unlimited run the first test short-circuits, so even if the attempt counter wrapped around it would not matter. On failure the method returns false without calling setPosition, so the unit keeps its old position, and an active unit is not re-sorted or reported to the game. Each pass still draws the angle first and then the radius, and calls isFreeSpot with the same arguments. So a seeded random sequence gives the same placement through the wrapper as it does now. I do not guard against a non-positive maxRadius. What Main.random does with such a value is its own concern and still has to be checked, so the wrapper always passes the positive default.

Two examples. First, placeAtRandom() where isFreeSpot rejects the first two candidates and accepts the third: before and after, three angle/radius pairs are drawn and the unit lands on the third point. Second, placeAtRandom(2048, 5) where every candidate is rejected: the new method draws five pairs, each radius from Main.random(2048), then returns false with the position untouched. Today the equivalent loop would never end.

A test should pin down that a capped call makes exactly maxAttempts isFreeSpot queries before returning false. It should also check that success returns true and applies the position through setPosition, so an active unit is still relinked. Finally, the no-argument form should draw its radius from the default constant.

@@ -26,6 +26,10 @@
     static int count;
     static final int ORIGIN_HIGH = Main.toFixed(Main.highInt(0L));
     static final int ORIGIN_LOW = Main.toFixed(Main.lowInt(0L));
+    /**
+     * Radius used by placeAtRandom when no other radius is given.
+     */
+    static final int PLACEMENT_RADIUS = 10240;
     long position;
 
     final void setNext(Unit next) {
@@ -224,15 +228,28 @@
     }
 
     /**
-     * Draws an angle with Main.random(360) and a radius with Main.random(10240), retrying until
-     * the spot is free.
+     * Draws an angle with Main.random(360) and a radius with Main.random(PLACEMENT_RADIUS),
+     * retrying until the spot is free.
      */
     final void placeAtRandom() {
-        long candidate;
-        do {
-            candidate = Main.polar(Main.random(360), Main.random(10240));
-        } while (!game.isFreeSpot(this, candidate));
-        setPosition(candidate);
+        placeAtRandom(PLACEMENT_RADIUS, 0);
+    }
+
+    /**
+     * Draws an angle with Main.random(360) and a radius with Main.random(maxRadius), retrying
+     * until the spot is free or maxAttempts candidates have been rejected. A maxAttempts of zero
+     * or less retries without limit. Returns false, leaving the position unchanged, when every
+     * attempt was rejected.
+     */
+    final boolean placeAtRandom(int maxRadius, int maxAttempts) {
+        for (int attempt = 0; maxAttempts <= 0 || attempt < maxAttempts; attempt++) {
+            long candidate = Main.polar(Main.random(360), Main.random(maxRadius));
+            if (game.isFreeSpot(this, candidate)) {
+                setPosition(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getRadius() {
